When a multi-line text is converted to path entries, every shape drawn behind it is converted too, with no say for the caller. Someone who wants the text's paths with only some of its background shapes, say a frame but not the fill behind it, has to take the shapes and build the path entries by hand, repeating what the conversion already does. Let callers of anything laid out like an MTEXT choose which background shapes are converted. The existing conversion must keep returning exactly what it returns today, including its null result when there are no shapes.

Today toPathEntries asks getOverlays for the shapes behind the given parts, returns null if it gets null, and otherwise turns each ShapeOverlay.Item into a PathEntry made of its shape, its fill and the flag true. There is no condition inside the loop, so the result is all or nothing. By the time a caller holds the result, the items are gone and only path entries remain, which is a poor point at which to decide what each one was for.

A caller who wants a subset can call getOverlays directly and loop over it, but then has to know how an item maps to a PathEntry, including that the third constructor argument is true. That mapping belongs in this interface, and a copy elsewhere drifts as soon as the mapping changes. The need is real for at least one implementer: MTextEntity has its own getOverlays and computes a width from the reference rectangle plus twice a border, so its backgrounds probably serve more than one visual purpose.

The decision is best made on the item, before conversion, because the item is what getOverlays hands out and what a caller can compare with what it got from there. So I want a conversion that takes a Predicate over ShapeOverlay.Item and adds an entry only where the predicate accepts the item. I type it as Predicate<? super ShapeOverlay.Item>, so that a predicate written for a more general type also fits. A boolean for backgrounds on or off would be smaller, but it only restates the choice between calling and not calling the method, and it doesn't help someone who wants one shape out of two.

Another route is a hook that each implementing class overrides to say which items are converted. I decide against it: the choice depends on who is converting, not on the text, and the same MTextEntity may be converted in full for one purpose and in part for another. I also give the new method its own name, toFilteredPathEntries, instead of overloading toPathEntries. A method reference to toPathEntries stays exact that way, and the inherited contract of the overridden method is not blurred by a second signature beside it.

The loop should exist once. I move it into the filtered method and let toPathEntries call it with a predicate that accepts everything. Since it is a default method resting on getOverlays alone, MTextEntity, its ColumnWrapper and the TextContent in MLeaderContext need no code of their own. A class that overrides toPathEntries itself would not pass that behaviour on to the filtered method; whether any does still has to be checked, but its existing results are untouched either way.

Two results need to stay distinct. Null means getOverlays has nothing to offer, and that check stays in front, so the predicate is never asked in that case. If there are items and the predicate refuses all of them, the answer is an empty collection, just as an empty overlay collection gives an empty result today. Folding that into null would hide the difference between a text without backgrounds and a caller who wants none of them. The order of the entries follows the iteration of the overlays, with refused items left out, which matters because shapes painted later cover earlier ones.

Take a text whose getOverlays gives two items, a fill A and then a frame B. Under the present lines toPathEntries returns two entries, for A and then B, and there is no way to ask for less. Under the new lines toPathEntries still returns those two in that order, while the filtered conversion with a predicate that refuses A returns one entry, with B's shape, B's fill and the flag true. For a text whose getOverlays returns null, both methods return null.

A test can use a small MTextLike stub whose getOverlays returns a fixed collection. It should pin down the two-entry result of toPathEntries, the single entry with a refusing predicate, the empty and non-null result when everything is refused, and null with a predicate that fails if it is ever called. The comments on the interface and on getOverlays should point to the new choice, since that is where someone about to write the loop by hand would look first.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import de.torrino.ac.fonts.FontListener;
 import de.torrino.cad.Drawing;
@@ -10,6 +11,9 @@
 /**
  * Something laid out and drawn like an MTEXT entity: the text, its style, frame width, attachment
  * and direction, and where it is placed.
+ *
+ * <p>The shapes drawn behind the text can be converted to path entries all together with
+ * {@link #toPathEntries}, or only in part with {@link #toFilteredPathEntries}.
  */
 public interface MTextLike extends TextMetrics, ProtoTextConverter {
     /** Lays out the text with the fonts the listener is told of. */
@@ -42,7 +46,10 @@
     /** Returns the transformation from text space to world space. */
     Transform getTransform(ProtoText[] sel);
 
-    /** Returns the shapes drawn behind the selected parts, or {@code null}. */
+    /**
+     * Returns the shapes drawn behind the selected parts, or {@code null}. These are the items the
+     * filter of {@link #toFilteredPathEntries} is asked about.
+     */
     Collection<ShapeOverlay.Item> getOverlays(ProtoText[] sel);
 
     /** Lays the text out with {@link TextLayout#getSelection}. */
@@ -57,16 +64,35 @@
         return getTransform(content);
     }
 
-    /** Returns the background shapes of {@link #getOverlays} as path entries, or {@code null}. */
+    /**
+     * Returns all background shapes of {@link #getOverlays} as path entries, or {@code null}. Use
+     * {@link #toFilteredPathEntries} to leave some of them out.
+     */
     @Override
     default Collection<PathEntry> toPathEntries(ProtoText[] content) {
+        return toFilteredPathEntries(content, item -> true);
+    }
+
+    /**
+     * Returns those background shapes of {@link #getOverlays} as path entries which the filter
+     * accepts. The entries keep the order of the overlays.
+     *
+     * @param content the laid out parts of the text
+     * @param filter  tells for each background shape whether it is converted
+     * @return the path entries, empty if the filter accepts none of the shapes, or {@code null} if
+     *         {@link #getOverlays} returns {@code null}
+     */
+    default Collection<PathEntry> toFilteredPathEntries(ProtoText[] content,
+                                                        Predicate<? super ShapeOverlay.Item> filter) {
         final Collection<ShapeOverlay.Item> overlays = getOverlays(content);
         if (overlays == null) {
             return null;
         }
         final Collection<PathEntry> entries = new ArrayList<>(overlays.size());
         for (ShapeOverlay.Item item : overlays) {
-            entries.add(new PathEntry(item.getShape(), item.getFill(), true));
+            if (filter.test(item)) {
+                entries.add(new PathEntry(item.getShape(), item.getFill(), true));
+            }
         }
         return entries;
     }
